The layout's background ignores two cases of its theme colour. When the theme does not supply the colour, children sit on a 60% black panel that nobody chose. When the colour is translucent or fully transparent, its own transparency is discarded and it shows at 60% anyway. A missing colour should give no background, and a translucent one should keep its transparency, further reduced to 60%. Opaque colours must look as they do today.

The setup of `backgroundPaint` treats the result of `resolveAttr(R.attr.bl, context)` as nullable, but does nothing useful with a null. The `let` block is skipped, so the paint keeps the colour that a new `Paint` starts with, which is opaque black. The next statement then sets `alpha` to 153 regardless, and `dispatchDraw` fills the whole view with that paint. A theme that lacks the attribute therefore gets a dark panel behind the children.

The second problem comes from the same `alpha` assignment. On a `Paint`, setting `alpha` replaces the alpha component of the colour instead of multiplying it. A theme colour of 0x80FFFFFF, with alpha 128, is drawn as 0x99FFFFFF, which is more opaque than the theme asked for. A fully transparent 0x00000000 becomes 0x99000000, the same black panel as in the missing case. Under the new lines the first gives 128 * 0.6, truncated to 76, and the second gives 0. An opaque colour still gives 255 * 0.6, which is 153, so ordinary themes see no difference.

For a missing colour I fall back to `Color.TRANSPARENT`, because its alpha of 0 stays 0 after scaling, and missing and transparent colours then follow one path. Picking some visible default instead would only swap one unrequested panel for another. Throwing is too harsh for a decorative fill, especially as the present code already tolerates a null. I also considered a separate boolean recording whether a colour was found, but the paint's own alpha already carries that information, and a second field could drift away from it.

In `dispatchDraw` I guard the background fill with `backgroundPaint.alpha != 0`. Drawing with alpha 0 under the default blending would leave the pixels alone anyway, so the guard is not what fixes the output. It saves a full-size fill and makes it explicit that having no background is an expected state. Only the fill belongs inside the condition: the children and the rounded mask must still be drawn, in the same order. The comment on the method describes that order, so it should also say when the first step is left out. Because the scaled value is truncated, a colour with alpha 1 also ends at 0 and is skipped, which is acceptable for something practically invisible.

Tests should pin down four theme values: no attribute, a fully transparent colour, 0x80FFFFFF and an opaque colour. The first two should leave the area behind the children untouched, the third should fill with alpha 76, and the last with alpha 153. It is also worth confirming that children still draw when the fill is skipped. What `resolveAttr` returns for an absent attribute still has to be checked; it is probably null, but if it turned out to be 0, the new lines would give the same empty background.

@@ -96,22 +96,26 @@
         // Configure backgroundPaint to draw the background color behind children
         backgroundPaint.apply {
             isAntiAlias = true
-            // set color
-            resolveAttr(R.attr.bl, context)?.let {
-                color = it
-            }
-            // 255 * 0.6 truncates to 153.
-            alpha = (255 * 0.6).toInt() // semi-transparent
+            // A new Paint is opaque black, so a colour the theme does not supply has to be
+            // replaced by a transparent one. Otherwise a black panel would be drawn.
+            color = resolveAttr(R.attr.bl, context) ?: Color.TRANSPARENT
+            // Setting alpha overwrites the alpha that came with the colour, so the 60% is taken
+            // of the colour's own alpha. For an opaque colour, 255 * 0.6 truncates to 153.
+            alpha = (Color.alpha(color) * 0.6).toInt() // semi-transparent
         }
     }
 
     /**
      * The order matters: background first, then children, then the mask last, so the rounded area
-     * is cleared over the children too.
+     * is cleared over the children too. The background is left out when the theme gives no visible
+     * colour for it; the children and the mask are drawn either way.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        backgroundRect.set(0, 0, width, height)             // Fill the whole view
-        canvas.drawRect(backgroundRect, backgroundPaint)    // Draw background behind children
+        // Alpha is 0 when the colour is missing, fully transparent or too faint to show.
+        if (backgroundPaint.alpha != 0) {
+            backgroundRect.set(0, 0, width, height)             // Fill the whole view
+            canvas.drawRect(backgroundRect, backgroundPaint)    // Draw background behind children
+        }
         super.dispatchDraw(canvas)                          // Draw the actual children
         canvas.drawRoundRect(
             clipRect.left.toFloat(), clipRect.top.toFloat(),
